The photo enhancement test searches for the open dialog in two different ways and repeats the starting balance and the photo id as bare numbers in separate checks. State each of these once, so that a fixture change cannot leave the checks disagreeing. Every existing check must stay as strict.

The test finds `Fabula2DialogFragment` twice. First, a nullable `var dialog` is assigned inside the `AppHost.await` condition and dereferenced with `dialog!!` afterwards. Later, the closing check scans `supportFragmentManager.fragments` again with `none { it is Fabula2DialogFragment }`. The condition block therefore has a side effect that the next statement depends on, and the rule for what counts as the open dialog is written in two forms. The numbers have the same problem: 150 is a string in the balance check and an integer in the final subtraction, while 10011 stands in both the request check and the stored order check.

I want a local function `dialog()` that returns the first matching fragment or null, because the test already uses a local function for the enhance button, called as `enhance()`. The wait then becomes a plain condition, and the closing check becomes `dialog() == null`. I prefer this to keeping the `var`, since a captured reference stays non-null after the dialog closes and cannot serve the last check. Two local values, `coins` and `photoId`, cover the numbers. I could read the balance from the stub server before the order, but then the test would no longer pin the expected amount, so I keep the literal.

With no dialog open, the old wait compares the string "null" with "150" and continues. The new wait does the same, because `dialog()` returns null and the `text.toString()` chain is kept. With a dialog that shows 150, both conditions hold. On closing, an empty fragment list makes `none` true and also makes `dialog()` null, while one remaining `Fabula2DialogFragment` fails both forms.

The click on `btnEnhance` looks the dialog up again after the wait instead of using the captured reference. This should be the same fragment, because the wait has only just found it. The raw form check for `product_id` stays on the undecoded text, since decoding it first could change what that check accepts. No new test case is needed: the existing assertions still pin the request, the closed dialog, the remaining coins and the stored order.

@@ -41,21 +41,23 @@
         AppHost.await({ "${pages.childCount} pages, button: ${enhance()?.text}" }) { enhance()?.text?.contains(FabulaHandler.PRICE.toString()) == true }
 
         enhance()!!.performClick()
-        var dialog: Fabula2DialogFragment? = null
+        // what the points box holds before the order, and the photo the viewer shows
+        val coins = 150
+        val photoId = 10011
+        fun dialog() = activity.supportFragmentManager.fragments.filterIsInstance<Fabula2DialogFragment>().firstOrNull()
         AppHost.await({ activity.supportFragmentManager.fragments }) {
-            dialog = activity.supportFragmentManager.fragments.filterIsInstance<Fabula2DialogFragment>().firstOrNull()
-            dialog?.view?.findViewById<TextView>(R.id.tvBalanceValue)?.text.toString() == "150"
+            dialog()?.view?.findViewById<TextView>(R.id.tvBalanceValue)?.text.toString() == coins.toString()
         }
-        dialog!!.requireView().findViewById<View>(R.id.btnEnhance).performClick()
+        dialog()!!.requireView().findViewById<View>(R.id.btnEnhance).performClick()
 
         val order = AppHost.request("pointsBox.buyProduct")
         val form = order.body.clone().readUtf8()
         assertTrue(form, form.contains("product_id=${FabulaHandler.PRODUCT_ID}"))
-        assertTrue(form, java.net.URLDecoder.decode(form, "UTF-8").contains("\"target_photo_id\":10011"))
+        assertTrue(form, java.net.URLDecoder.decode(form, "UTF-8").contains("\"target_photo_id\":$photoId"))
         // the server took the price from the points box and the dialog closed on its success
-        assertTrue(AppHost.settleUntil { activity.supportFragmentManager.fragments.none { it is Fabula2DialogFragment } })
+        assertTrue(AppHost.settleUntil { dialog() == null })
         val me = StubServer.shared().store().user(1001).json
-        assertEquals(150 - FabulaHandler.PRICE, me.get("coins").asInt)
-        assertEquals(10011, me.getAsJsonArray("fabula_orders")[0].asJsonObject.get("target_photo_id").asInt)
+        assertEquals(coins - FabulaHandler.PRICE, me.get("coins").asInt)
+        assertEquals(photoId, me.getAsJsonArray("fabula_orders")[0].asJsonObject.get("target_photo_id").asInt)
     }
 }
